Cancelling a database compression closes the dialog at once, while the compression may still be running on the server. The caller gets control back too early, and is told the operation failed even if the compressed file was finished just before the cancel arrived. Cancelling should keep the dialog open until the compression has really stopped, then close it by itself and report success if the compression did complete. A cancel that arrives too early to have an effect should not be lost. If the server does not respond for about ten seconds, the user must still be able to leave.

The close path treats asking for a cancel and being cancelled as the same thing. When `_hasCompleted` is false, `_closeDialog` calls `_page._cancel()` and then goes straight on to save the preference and close. `_cancel` stops the timer, calls `_server.cancelCurrentStatement()` and sets `_wasCancelled`. Nothing in that sequence waits for the worker, so the dialog disappears while `SAServerUtils.compressDatabase` may still be executing.

The second half of the problem sits in `finished`. Its first action is to return when `_wasCancelled` is set, so the real outcome is never looked at. `_wasSuccessful` stays false whatever happened on the server. A compression that finishes normally a moment before the cancel lands is therefore reported to the caller as not successful, although the compressed file exists.

I can trace that with values. Suppose `compressDatabase` has just returned without an exception, and the user presses Cancel before `finished` has run. Under the present lines `_hasCompleted` is false, so `_cancel` sets `_wasCancelled` to true, the dialog closes with `_wasSuccessful` false, and `finished` then returns at once. Under the new lines the press sets `_cancelRequested`, disables the button and asks the server to cancel, but leaves `_wasCancelled` false. `finished` then runs, reads null from `get()`, sets `_wasSuccessful` to true and closes with that value.

There is a quieter gap at the other end. The worker runs at minimum priority, so a quick Cancel can arrive before the statement has reached the server. A single `cancelCurrentStatement` call at that point probably has nothing to act on, and the compression then runs to its end with no dialog over it. CompressDatabaseWizard opens this dialog with its own `_server`, so it could go on using a server that is still busy with work the user believes is stopped.

So I separate the request from the result. The first close attempt during a run records `_cancelRequested`, disables the button and asks the server to cancel. The dialog stays open with the pulse still moving, and `finished` becomes the place where a cancelled run closes. That suits the structure already here, because `finished` is the one point that knows the worker has returned and holds its exception.

The obvious alternative is to block in `_cancel` until the worker is done. That would hold the UI thread, freeze the pulse, and probably deadlock if `finished` is delivered on that same thread. Another is to keep closing immediately and let the worker tell the caller later, but the caller expects one boolean from a modal call and has no way to receive a late answer. Waiting inside the dialog keeps that contract intact.

For the early cancel I reuse the timer that already ticks every 100 ms. While a request is pending, `_checkCancel` counts ticks and repeats the server call on every tenth one, so roughly once a second. If the statement starts just after the first request, the next repeat should catch it. A repeat that finds no statement running should be as harmless as today's cancel in the same situation, though that is worth confirming against the server class.

Waiting without limit would be a step backwards, because today the user can always get out of the dialog. If the connection hangs, a modal window that refuses to close is worse than a wrong answer. After 100 ticks the button is enabled again, and the next close attempt takes the second branch of `_cancel`: it stops the timer and sets `_wasCancelled`, which lets `_closeDialog` carry on. That is the present behaviour, kept as a last resort. Swing timers may merge late ticks, so ten seconds is a lower bound and not an exact figure.

Giving up the wait means the worker can outlive the dialog. `construct` currently reads `_server`, `_uncompressedFileName`, `_encryptionKey` and `_compressedFileName` from the controller at the moment it makes the call, and those fields are probably cleared when the dialog releases its resources. I copy them into final locals before the worker is created, so a late thread works with the values it was started with. The early return in `finished` also has to stay, since the widgets are no longer usable in that case.

The meaning of `_wasCancelled` narrows as a result. It no longer says that the user pressed Cancel; it says the dialog closes without a result because of the cancel. `finished` sets it when the worker comes back with an exception after a request, and `_cancel` sets it when the user stops waiting. I rewrite its comment accordingly, along with the opening description of how closing works.

When a request is pending and the worker returns an exception, I do not try to tell an interrupted statement from a genuine failure that happened at the same moment. The user has asked to leave, and today such a failure is not shown either, so the dialog closes with false. This relies on a cancelled statement making `compressDatabase` throw and not return quietly. That is probably so, but it has to be checked, because a quiet return would now count as success.

`cancel()` needs care too, since it always returns true at present. With the wait in place, true would probably tell the dialog toolkit that closing is settled while the compression is still going. It now returns `_hasCompleted || _wasCancelled`, which is false only while the dialog is still waiting. I expect false to leave the window open, but the toolkit's handling of that value on the window's close box should be confirmed by hand.

Inside `_checkCancel` the order matters slightly. The button is enabled before the server call is repeated, because tick 100 is also a multiple of ten. If `cancelCurrentStatement` threw on that tick with the order reversed, the only button would stay disabled for good. The call still runs on the UI thread, as it does now, so a slow cancel can make the window sluggish; moving it to another thread would bring in a second race that this problem does not need.

Tests should use a fake server and a compression that can be held open. They should show that the first cancel leaves the dialog open and returns false from `cancel()`, that an exception from the worker then closes it with false, and that a normal return closes it with true. They should also check that ten ticks produce a second cancel call, that a close attempt at tick 99 does nothing, and that one after tick 100 closes without waiting. A run that nobody cancels should still end with the Close button and its messages in place.

@@ -5,8 +5,10 @@
  * page constructor lays out the widgets, restores the close-when-completed preference, and starts
  * both the worker and a 100 ms timer. When compression returns, the worker's finished callback
  * stops the timer, sets _hasCompleted and turns the Cancel button into Close. Every way of closing
- * goes through _closeDialog, which cancels the running statement only while _hasCompleted is
- * false, saves the preference, and passes _wasSuccessful to closeDialog.
+ * goes through _closeDialog. While _hasCompleted is false, that only requests a cancel: the dialog
+ * stays open, the timer repeats the request, and finished closes the dialog once the worker has
+ * returned. If the server does not react in time, the user may close without waiting any longer.
+ * Closing saves the preference and passes _wasSuccessful to closeDialog.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -70,9 +72,32 @@
     protected boolean _wasSuccessful;
     
     /**
-     * True if the operation was cancelled by the user.
+     * True if the dialog closes without a result because the user cancelled:
+     * either the cancel took effect, or the user stopped waiting for it.
      */
     protected boolean _wasCancelled;
+
+    /**
+     * The number of timer ticks (100 ms each) between two cancel requests
+     * to the server.
+     */
+    protected static final int CANCEL_RESEND_TICKS = 10;
+
+    /**
+     * The number of timer ticks (100 ms each) after which the user may close
+     * the dialog although the server has not reacted to the cancel.
+     */
+    protected static final int CANCEL_WAIT_TICKS = 100;
+
+    /**
+     * True once the user has asked to cancel the running operation.
+     */
+    protected boolean _cancelRequested;
+
+    /**
+     * The number of timer ticks since the cancel was requested.
+     */
+    protected int _cancelTicks;
 
     /**
      * The only page.
@@ -125,26 +150,30 @@
     }
 
     /**
-     * Reimplemented to close the dialog, cancelling the operation if
-     * it has not yet completed.
+     * Reimplemented to close the dialog, or to request a cancel if the
+     * operation has not yet completed. Returns false while the dialog stays
+     * open to wait for the cancel to take effect.
      */
     public boolean cancel() {
-	// This closes the dialog whether or not compression is still running; _closeDialog decides
-	// whether a cancel is needed.
 	_closeDialog();
-	return true;
-    }
-
-    /**
-     * Closes the dialog by invoking _cancel on the page if necessary,
-     * saving the profile settings, and closing the dialog.
+	// One of these flags is set whenever _closeDialog has really closed the dialog.
+	return _hasCompleted || _wasCancelled;
+    }
+
+    /**
+     * Closes the dialog, saving the profile settings. If the operation is
+     * still running, invokes _cancel on the page instead and leaves the
+     * dialog open until the operation has stopped.
      */
     protected void _closeDialog() {
-	// _hasCompleted is set only by the worker's finished callback. While compression runs, the
-	// server statement is cancelled first, and _wasCancelled then makes finished ignore the
-	// result.
-	if ( !_hasCompleted )
+	// _hasCompleted is set only by the worker's finished callback, which calls this method again
+	// after a cancel request. _cancel sets _wasCancelled only when the user has waited long
+	// enough and wants to leave without the result.
+	if ( !_hasCompleted ) {
 	    _page._cancel();
+	    if ( !_wasCancelled )
+		return;
+	}
 	_page._saveProfileSetting();
 	// _wasSuccessful stays false unless finished saw no exception, so a cancelled or failed run
 	// closes with false.
@@ -265,6 +294,12 @@
 	 */
 	protected void _startWorker() {
 	    final SCDialogSupport dialogSupport;
+	    // The worker uses its own copies because it can outlive the dialog when the user stops
+	    // waiting for a cancel.
+	    final SAServer server = _server;
+	    final String uncompressedFileName = _uncompressedFileName;
+	    final String encryptionKey = _encryptionKey;
+	    final String compressedFileName = _compressedFileName;
 	    
 	    dialogSupport = _dialogSupport;
 	    _statusLabel.setText( Support.getString(
@@ -280,7 +315,7 @@
 			// Message logging is disabled only for the duration of the compression, and the
 			// finally block re-enables it even when compression throws.
 			Support.enableDBMessageLogging( false );
-			SAServerUtils.compressDatabase(_server, _uncompressedFileName, _encryptionKey, _compressedFileName );
+			SAServerUtils.compressDatabase( server, uncompressedFileName, encryptionKey, compressedFileName );
 		    } catch( Throwable t ) {
 			e = t;
 		    } finally {
@@ -292,13 +327,23 @@
 		public void finished() {
 		    Throwable e;
 
-		    // After _cancel, the dialog is already closing and the timer is stopped, so the result
-		    // is dropped without touching the widgets.
+		    // The user stopped waiting for the cancel, so the dialog is already closed and the
+		    // result is dropped without touching the widgets.
 		    if (_wasCancelled) return;
 
 		    e = (Throwable)get();
 		    _timer.stop();
 		    _pulseLabel.clear();
+		    if (_cancelRequested) {
+			// An exception means that the compression was stopped. Without one it finished
+			// before the cancel took effect, and the caller must learn that it succeeded.
+			_wasSuccessful = (e == null);
+			_wasCancelled = !_wasSuccessful;
+			_hasCompleted = true;
+			_closeDialog();
+			return;
+		    }
+
 		    if (e == null) {
 			_wasSuccessful = true;
 			_statusLabel.setText( Support.getString(
@@ -365,14 +410,40 @@
 	}
 
 	/**
-	 * Cancels the operation if it has not yet completed
+	 * Requests that the running operation be cancelled. Once the server
+	 * has had enough time to react, a further call gives up waiting and
+	 * sets _wasCancelled so that the dialog can close.
 	 */
 	protected synchronized void _cancel() {
-	    // This stops the animation, asks the server to cancel its current statement, and flags the
-	    // cancellation for finished.
-	    _timer.stop();
-	    _server.cancelCurrentStatement();
-	    _wasCancelled = true;
+	    if ( !_cancelRequested ) {
+		// The disabled button shows that the request was taken. The timer keeps running, both
+		// for the animation and for _checkCancel.
+		_cancelRequested = true;
+		_cancelTicks = 0;
+		_cancelCloseButton.setEnabled( false );
+		_server.cancelCurrentStatement();
+	    } else if ( _cancelTicks >= CANCEL_WAIT_TICKS ) {
+		_timer.stop();
+		_wasCancelled = true;
+	    }
+	}
+
+	/**
+	 * Follows up a pending cancel request; called on every timer tick.
+	 */
+	protected void _checkCancel() {
+	    if ( !_cancelRequested || _hasCompleted )
+		return;
+
+	    _cancelTicks++;
+	    // The button is enabled before the server is called again, so that an exception from the
+	    // server cannot leave the user without a way out.
+	    if ( _cancelTicks == CANCEL_WAIT_TICKS )
+		_cancelCloseButton.setEnabled( true );
+	    // The request is repeated because an early one can reach the server before the
+	    // compression statement has started.
+	    if ( _cancelTicks % CANCEL_RESEND_TICKS == 0 )
+		_server.cancelCurrentStatement();
 	}
 
 	/**
@@ -402,10 +473,12 @@
 	    Object source = e.getSource();
 	    
 	    // One listener serves both the timer and the button by comparing the event source. The
-	    // button both cancels and closes, because _closeDialog checks _hasCompleted.
-	    if ( source == _timer )
+	    // button both cancels and closes, because _closeDialog checks _hasCompleted. The timer
+	    // also follows up a cancel that has not taken effect yet.
+	    if ( source == _timer ) {
 		_updatePulseLabel();
-	    else if ( source == _cancelCloseButton )
+		_checkCancel();
+	    } else if ( source == _cancelCloseButton )
 		_closeDialog();
 	}
     }
